A place bean whose role name, status, founder mark, logo, power list, role list or daily opening hours were set to null still has those nulls after Java deserialization, although the class says they can be read without a null check. The receiving code then fails far from the cause. A deserialized bean should hold the usual starting values there, with all other data kept as written.

The class comment makes a promise: status, isFounder, roleName and logo start as empty strings, the power and role lists start empty, and a TimeBean is created with each bean. That only describes construction. The fields can be overwritten with null by an assignment or by parsed data that carries an explicit null. BrandManageActivity, for instance, copies isFounder straight from a brand bean, and that value is probably null at times. Since PlaceBean is Serializable and relies on default deserialization, the null is written out and comes back as null. Field initialisers do not help, because Java does not run them for a Serializable class when it rebuilds an object.

The result is a poor failure: the receiver gets a NullPointerException at whatever line first touches the field, with nothing pointing to the incomplete bean. PrivateTimeSetActivity reads dailyBusinessDate.end directly, so it depends on that object being there. I want to recover at the one point the class itself controls, which is reading it back. The fields are public, so there is no hook at assignment. Rejecting the bean with an InvalidObjectException would give a clearer message, but it would also break a handover that works today whenever the receiver never looks at the null field. Falling back to the documented starting value is gentler and matches what a new bean holds.

So I add a private readObject that performs the default read and then replaces null in exactly those seven fields. Take a bean written with isFounder null and roleName "coach". Today it comes back with null and "coach", and calling equals on isFounder throws. With the change it comes back with "" and "coach". Likewise, a null dailyBusinessDate becomes a new TimeBean whose start and end are both null, so reading end yields null instead of throwing. Strings that are documented as null until assigned keep their null, since there it legitimately means not set.

A few details matter. TimeBean is a non-static inner class, so it has to be created through the bean being read, which an instance method does naturally. If a TimeBean is itself the root of the stream, its outer bean refers back to an object that already exists, so the fallback does not replace it. The written form is unchanged, and a private method does not enter the default computed serialVersionUID, so existing streams stay readable. A caller that tells null from empty in one of these fields after a handover will notice the difference; I still have to check that for status in particular, though an empty status is already what a new bean has.

A test should write and read a bean with all seven fields null and expect four empty strings, two empty lists and a non-null TimeBean. A second should fill those fields, including start and end, and expect every value back. It should also confirm that an unset carteAddress is still null. The class comment needs a sentence saying that an assigned null lasts only until deserialization.

@@ -3,10 +3,14 @@
  * and a role list. Most fields are strings that stay null until assigned. The status, isFounder,
  * roleName and logo fields start as empty strings, and the power and role lists start empty, so
  * these can be read without a null check. Daily opening hours sit in a TimeBean that is created
- * with each bean, and both boolean flags default to false.
+ * with each bean, and both boolean flags default to false. A null assigned to one of the fields
+ * that start non-null stays there until the bean is deserialized, which puts the starting value
+ * back.
  */
 package com.pritatec.art.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -211,6 +215,36 @@
      * 展示活跃,展示场馆
      */
     public String carteAddress;
+
+    /**
+     * Field initialisers do not run on deserialization, so a null that was written would come back
+     * as null. Fields that start non-null get their starting value again; all others are kept as
+     * they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dailyBusinessDate == null) {
+            dailyBusinessDate = new TimeBean();
+        }
+        if (status == null) {
+            status = "";
+        }
+        if (isFounder == null) {
+            isFounder = "";
+        }
+        if (roleName == null) {
+            roleName = "";
+        }
+        if (power == null) {
+            power = new ArrayList<>();
+        }
+        if (logoImage == null) {
+            logoImage = "";
+        }
+        if (roleList == null) {
+            roleList = new ArrayList<>();
+        }
+    }
 
     /**
      * Non-static inner class. Every TimeBean therefore holds a hidden reference to its enclosing
